The reverse-geocoding result only hands back raw fields, so every screen has to decode them itself. The destination flag is an int that callers compare against a bare 1. A city counts as found only if its id is non-null, so an empty id slips through. There is no ready label for the place when the server sends no title. The result should answer these questions itself: is this a destination, did a city come back, and what text should be shown for the place. The existing getters must keep working unchanged.

The nested Result is a plain bean. It has one private field per value the server returns for the current position, and a getter and setter for each. It holds no logic. The comments on the fields already record the traps: `is_destination` and `level` are ints that read 0 when unset, and the ids are strings that are null when never set. Each caller has to know all of this and apply it again.

Two callers show the cost. One screen tests `getIs_destination() == 1` before treating the position as a destination. It treats `getCity_id() != null` as the sign that a city was resolved, and it passes `getTitle()` straight into its display calls. Another place checks `getCity_name() != null` before copying the names and ids into preferences. The magic 1, the null-only test and the bare title are interpretations of the payload. They belong next to the fields, not in each screen.

I give Result three queries, all built only on fields it already owns.

The first is a boolean `isDestination()`. It compares the flag against a named constant, `DESTINATION`, whose value is 1 because that is the value the screen already relies on. With `is_destination` at 1 it returns true. At 0, whether sent or defaulted, it returns false. Any other number such as 2 also gives false, exactly as the present `== 1` comparison does. So a caller that switches to it sees no change in behaviour. The constant is public, so code that still works with the raw int can at least name the value.

The second is `hasCity()`. It is true when `city_id` is neither null nor blank after trimming. The present null check treats an empty string as a found city. The screen would then try to show a city whose id is "", which the server cannot resolve later. With `city_id` null, the old check and `hasCity()` both say no. With `city_id` "" the old check says yes and `hasCity()` says no. With "1024" both say yes. Blank ids are the case the comment on the ids does not cover, so I extend that comment to name `hasCity()` and how it treats empty or blank ids.

The third is `getDisplayName()`, the label to show for the place. It prefers the title when one is present and not blank. Otherwise it joins the city and country names with ", ". If only one of them is present it returns that one, and it returns null when nothing is set. Take a payload with no title, city_name "Chiang Mai" and country_name "Thailand". Today the screen receives `getTitle()`, which is null, so it has nothing to show. The new method gives "Chiang Mai, Thailand". With title "Old City" set as well, it gives "Old City", because the server's own wording wins.

I considered putting these decisions in the screens that need them, or in a small helper class beside them. Both keep the knowledge away from the comments that describe the fields. The next screen that consumes this response would still have to find that helper. Result already documents what 0 and null mean for its fields, so it is the natural owner of the rules built on those meanings.

I also considered changing `is_destination` to a boolean, or the coordinates to boxed Doubles, so that unset values could be told apart. That would change the getter signatures. The coordinates feed straight into preference setters that take a primitive, so a null would break them. It could also change how the payload maps onto the fields. The int field and its getter stay exactly as they are, and the new method only reads them. For the same reason I leave `lat` and `lng` alone. Their comment still holds: an unset pair cannot be told from 0.0, and none of the new queries pretends otherwise.

There are a few edge cases. A blank string is "missing" in both string queries, `hasCity()` and `getDisplayName()`, through one private static `isBlank` helper that trims before measuring length. It uses only the standard String API, so it needs no import. `getDisplayName()` returns a name as stored, untrimmed, once it counts as present. That way a caller that prints it gets the server's exact text. Its null result is deliberate. Inventing placeholder text here would take a display decision away from the screens, and they can already substitute their own fallback. `level` gets no helper, because nothing in the file says what its values mean.

The header comment at the top says everything sits in one nested Result reached by `getResult()`. It stays true, but I add a sentence saying that Result now reads its raw fields for display. That way a reader of the header learns the queries exist. The field comment on `is_destination` gains a sentence naming `DESTINATION` and `isDestination()`. The constant is static, so it adds nothing to an instance's state.

Nothing existing is renamed or retyped. `getResult()`, every getter and setter, and every field keep their names, types and behaviour. All current calls compile and return what they return today. Callers can move to the new queries one at a time. If the bean is ever written out through its getters, `getDisplayName()` and `isDestination()` would probably appear as extra derived properties. Reading the payload in goes through the fields and setters, so it is unaffected.

A test should pin down a few cases. `isDestination()` should be true for 1 and false for 0, for the untouched default, and for 2. `hasCity()` should be false for null, "" and "  ", and true for a real id. `getDisplayName()` should cover title only, title with names, both names without a title, each name alone, a blank title that falls through to the names, and everything unset giving null.

@@ -2,6 +2,8 @@
  * Holds the result of turning a position into place data: the lat/lng pair, a level, names and ids
  * for city, country and province, an is_destination flag and a title. Ids are strings while level
  * and is_destination are ints, and all of them sit in one nested Result reached by getResult().
+ * Result also reads these raw fields for the screen: whether the position is a destination,
+ * whether a city came back and which label to show for the place.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -36,7 +38,8 @@
 
         /**
          * City, country and province ids are strings, so compare them with equals, not ==, and
-         * expect null when one was never set.
+         * expect null when one was never set. hasCity() tells whether a city id came back at all,
+         * counting an empty or blank id as missing just like null.
          */
         private String city_id;
 
@@ -48,9 +51,13 @@
 
         /**
          * An int flag that defaults to 0 when unset, so a missing value reads the same as 0; level
-         * behaves the same way.
+         * behaves the same way. A destination carries the value DESTINATION, and isDestination()
+         * reads the flag as a boolean so callers need not compare against the raw number.
          */
         private int is_destination;
+
+        /** Value of is_destination for a position that lies in a destination. */
+        public static final int DESTINATION = 1;
 
         private String title;
 
@@ -94,6 +101,14 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Returns true when a city id came back for this position. A null, empty or blank id
+         * counts as no city.
+         */
+        public boolean hasCity() {
+            return !isBlank(city_id);
+        }
+
         public String getCountry_name() {
             return country_name;
         }
@@ -126,6 +141,14 @@
             this.is_destination = is_destination;
         }
 
+        /**
+         * Returns true when is_destination equals DESTINATION. Any other value, including the
+         * default 0 of an unset flag, reads as false.
+         */
+        public boolean isDestination() {
+            return is_destination == DESTINATION;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -133,5 +156,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the label to show for this place: the title when the server sent one, otherwise
+         * the city and country names joined by ", ", otherwise whichever of the two is present.
+         * Blank values count as missing. Returns null when none of them is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            boolean hasCityName = !isBlank(city_name);
+            boolean hasCountryName = !isBlank(country_name);
+            if (hasCityName && hasCountryName) {
+                return city_name + ", " + country_name;
+            }
+            if (hasCityName) {
+                return city_name;
+            }
+            if (hasCountryName) {
+                return country_name;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
